PooledJaxbContext handles its unmarshaller pool and its marshaller pool with two near-identical copies of the same code: pool construction and prefill, borrowing with debug logging and error handling, and returning with swallowed errors. The copies differ only in which pool they touch and the word in their log messages. Any fix to one side has to be repeated by hand on the other, and the two can quietly drift apart. Make the pooling behaviour live in one place for both kinds. Log texts, the null-on-failure borrow result, prefill order and every public signature must stay exactly as they are.

The class keeps two pools, `unmarshallerPool` and `marshallerPool`, and runs three operations on each.

The first is construction in `initPools`. Each pool is a `StackObjectPool` built over a factory with `maxIdle` and `initIdleCapacity`, wrapped by `PoolUtils.erodingPool` and prefilled with `PoolUtils.prefill`. The second is borrowing, in `createUnmarshaller` and `createMarshaller`. Each logs "Borrowing X", "Active: {}" and "Idle: {}" under `isDebugEnabled`, calls `borrowObject`, logs any exception as "Exception creating X: %s" and returns null. The third is giving back, in `returnUnmarshaller` and `returnMarshaller`. Each calls `returnObject` and logs failures as "Exception throw returning X to pool %s" without rethrowing.

Within each pair the code matches character for character, apart from the pool variable, the comments and the kind word "Unmarshaller" or "Marshaller". The duplication is the only weakness here, and it is a real one. The pooling behaviour, including the deliberate null on a failed borrow and the swallowed return error, is written down twice, with the swallowed-return comment on one copy only. A later change to either side can easily miss the other.

I plan three private generic helpers parameterised by the element type. `newPool` takes a factory and returns the eroding, prefilled pool. `borrow` takes a pool and a kind label and returns the borrowed instance or null. `giveBack` takes a pool, an instance and a kind label. The four public methods become one-line delegations, and `initPools` calls `newPool` twice.

I keep the kind word as a plain string argument rather than deriving it from a class object. Deriving it with something like `Marshaller.class.getSimpleName()` would give the same text, but it adds a second moving part to what is only a log label. A literal keeps the messages obviously identical to today's.

I considered a small inner holder class that bundles a pool with its label. That would change the field types of `unmarshallerPool` and `marshallerPool`, and the extra type buys little. Generic methods over `ObjectPool<T>` let both fields stay as they are.

Ordering and exceptions must not move. `initPools` still builds and prefills the unmarshaller pool completely before it constructs the marshaller pool, because each `newPool` call does both steps before returning. So a context that cannot create unmarshallers still fails on that side first, as the existing comment says. `newPool` declares `throws Exception`, so prefill failures still propagate to the constructor. There the catch wraps them in the same RuntimeException with the same message.

`createUnmarshaller` and `createMarshaller` keep `throws JAXBException` in their signatures, even though nothing inside throws it now. A subclass in the cxf tests overrides all four public methods and calls `super`, so their names, parameters and throws clauses must not change. The comments that explain null-on-failure and swallowed return errors move onto the helpers, where the behaviour now lives.

`newPool` needs `PoolableObjectFactory` from commons-pool, so I import it; it is the parameter type of the `StackObjectPool` constructor already in use. `UnmarshallerPool` and `MarshallerPool` are probably generic factories for their element types, since the present code passes them straight to `new StackObjectPool<Unmarshaller>` and `new StackObjectPool<Marshaller>`. So inference should give `T` as `Unmarshaller` and `Marshaller`, and the assignments to the typed fields should compile unchanged.

Two examples confirm the behaviour is unchanged. With debug enabled and a freshly prefilled unmarshaller pool holding one idle instance, `createUnmarshaller` logs "Borrowing Unmarshaller", "Active: 0" and "Idle: 1" today, because the pool is prefilled with `initIdleCapacity` of 1 by default. With the new lines, `borrow` logs "Borrowing {}" with "Unmarshaller" substituted, then the same two counts, which gives the same three messages. If a marshaller borrow throws with message "boom", today the log reads "Exception creating Marshaller: boom" and the caller gets null. The new format "Exception creating %s: %s" with "Marshaller" and "boom" gives the same text and also returns null.

Existing tests should keep passing. The jaxb test borrows a marshaller, returns it, borrows again, and expects a further borrow to be a different instance; stack pool semantics are untouched. A useful extra test would force a borrow failure on each side and assert null, and would return an instance when the pool is full. That pins down that both kinds really share the swallow-and-log path.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.PoolUtils;
+import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.StackObjectPool;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,56 +58,21 @@
     }
 
     public void returnUnmarshaller(Unmarshaller unmarshaller) {
-        try {
-            // Return failures are logged and swallowed, so a call from a finally block cannot
-            // replace the caller's own exception.
-            unmarshallerPool.returnObject(unmarshaller);
-        } catch(Exception e) {
-            log.error(String.format("Exception throw returning Unmarshaller to pool %s", e.getLocalizedMessage()), e);
-        }
+        giveBack(unmarshallerPool, unmarshaller, "Unmarshaller");
     }
 
     public void returnMarshaller(Marshaller marshaller) {
-        try {
-            marshallerPool.returnObject(marshaller);
-        } catch(Exception e) {
-            log.error(String.format("Exception throw returning Marshaller to pool %s", e.getLocalizedMessage()), e);
-        }
+        giveBack(marshallerPool, marshaller, "Marshaller");
     }
 
     @Override
     public Unmarshaller createUnmarshaller() throws JAXBException {
-        if(log.isDebugEnabled()) {
-            log.debug("Borrowing Unmarshaller");
-            log.debug("Active: {}", unmarshallerPool.getNumActive());
-            log.debug("Idle: {}", unmarshallerPool.getNumIdle());
-        }
-        Unmarshaller unmarshaller = null;
-        try {
-            // A borrow failure is logged and null is returned instead of a JAXBException, so
-            // callers must check for null.
-            unmarshaller = unmarshallerPool.borrowObject();
-        } catch (Exception e) {
-            log.error(String.format("Exception creating Unmarshaller: %s", e.getLocalizedMessage()), e);
-        }
-        return unmarshaller;
+        return borrow(unmarshallerPool, "Unmarshaller");
     }
 
     @Override
     public Marshaller createMarshaller() throws JAXBException {
-        if(log.isDebugEnabled()) {
-            log.debug("Borrowing Marshaller");
-            log.debug("Active: {}", marshallerPool.getNumActive());
-            log.debug("Idle: {}", marshallerPool.getNumIdle());
-        }
-        Marshaller marshaller = null;
-        try {
-            // As with unmarshallers, a borrow failure returns null rather than throwing.
-            marshaller = marshallerPool.borrowObject();
-        } catch (Exception e) {
-            log.error(String.format("Exception creating Marshaller: %s", e.getLocalizedMessage()), e);
-        }
-        return marshaller;
+        return borrow(marshallerPool, "Marshaller");
     }
 
     @Override
@@ -119,10 +85,41 @@
         // Eroding pools shrink the idle set when demand drops. Prefill creates initIdleCapacity
         // instances now, so a context that cannot create them fails in the constructor,
         // unmarshaller pool first.
-        unmarshallerPool = PoolUtils.erodingPool(new StackObjectPool<Unmarshaller>(new UnmarshallerPool(jaxbContext), maxIdle, initIdleCapacity));
-        PoolUtils.prefill(unmarshallerPool, initIdleCapacity);
-        marshallerPool = PoolUtils.erodingPool(new StackObjectPool<Marshaller>(new MarshallerPool(jaxbContext), maxIdle, initIdleCapacity));
-        PoolUtils.prefill(marshallerPool, initIdleCapacity);
+        unmarshallerPool = newPool(new UnmarshallerPool(jaxbContext));
+        marshallerPool = newPool(new MarshallerPool(jaxbContext));
+    }
+
+    private <T> ObjectPool<T> newPool(PoolableObjectFactory<T> factory) throws Exception {
+        ObjectPool<T> pool = PoolUtils.erodingPool(new StackObjectPool<T>(factory, maxIdle, initIdleCapacity));
+        PoolUtils.prefill(pool, initIdleCapacity);
+        return pool;
+    }
+
+    private <T> T borrow(ObjectPool<T> pool, String kind) {
+        if(log.isDebugEnabled()) {
+            log.debug("Borrowing {}", kind);
+            log.debug("Active: {}", pool.getNumActive());
+            log.debug("Idle: {}", pool.getNumIdle());
+        }
+        T instance = null;
+        try {
+            // A borrow failure is logged and null is returned instead of a JAXBException, so
+            // callers must check for null.
+            instance = pool.borrowObject();
+        } catch (Exception e) {
+            log.error(String.format("Exception creating %s: %s", kind, e.getLocalizedMessage()), e);
+        }
+        return instance;
+    }
+
+    private <T> void giveBack(ObjectPool<T> pool, T instance, String kind) {
+        try {
+            // Return failures are logged and swallowed, so a call from a finally block cannot
+            // replace the caller's own exception.
+            pool.returnObject(instance);
+        } catch(Exception e) {
+            log.error(String.format("Exception throw returning %s to pool %s", kind, e.getLocalizedMessage()), e);
+        }
     }
 
 
